The file-selection list handles checkbox state badly. When a recycled row is redrawn, the checkbox change is reported to the screen as if the user had toggled it. A toggle is only passed on, never stored in the item, so every screen has to do its own bookkeeping. Tapping the row itself does nothing. A toggle on a row that is leaving the list is reported with position -1.

The list should own the selection. It should store each user toggle in the item and report only real user actions. A row tap should toggle it. Screens should be able to select or clear all rows and read back the selected items.

Each row's checkbox gets a single CompoundButton.OnCheckedChangeListener in the FileHolder constructor. That listener passes getAdapterPosition() and the new state straight to the adapter's OnCheckedChangeListener. In onBindViewHolder the checkbox is set from listBean.isFlag() through an if/else of setChecked(true) and setChecked(false). The existing comment admits the problem: on a recycled holder, setChecked fires that listener whenever the old state differs. So binding reports a change for the newly bound row that nobody asked for. The header comment also says the adapter never writes the new state back into the bean. The row's LinearLayout has a click listener with an empty body.

Here is a concrete case. Row 2 is checked and scrolls off screen. Its holder is reused for row 12, whose flag is false. The bind calls setChecked(false). The checkbox goes from true to false, so the listener fires and the screen receives onCheckedChanged with 12 and false, probably, since the comment speaks of a change for the newly bound row. The user never touched row 12. If the screen keeps a running count, it is now off by one. If it sets the flag from the callback, it writes a value the bean already has. Either way the screen cannot tell a real toggle from a redraw.

The second weakness follows from the first. The bean's flag is what binding reads, but nothing in the adapter ever sets it. A screen that forgets to write the flag back in its callback gets its rows redrawn in the old state as soon as they recycle. Both the selection activity and the home selection screen register this listener, so this bookkeeping is probably repeated in each of them.

I want the adapter to be the owner of the selection. A user toggle should set the bean's flag and then be reported. A bind should report nothing. Tapping anywhere on the row should toggle the checkbox. The adapter should also offer select all, clear all, a selected count, an all-selected test and the list of selected beans. Those are what a file picker screen needs for its toolbar, and with the flag kept in the beans they are simple loops over the list.

To silence the bind-time callback I use an adapter-level boolean that is true only while onBindViewHolder sets the checkbox. The checkbox listener returns at once when it is set. Binding runs on the main thread, and setChecked calls the listener synchronously, so one flag around the call is enough. The other way the code suggests is to detach the listener with setOnCheckedChangeListener(null) before setChecked and attach it again afterwards. That would mean keeping the anonymous listener in a holder field and rebuilding the pairing on every bind. The boolean keeps the single listener built once in the constructor and costs two assignments per bind. The if/else on isFlag()==true also collapses to one setChecked(listBean.isFlag()), which changes nothing in what is drawn.

In the listener, after the binding check, I read getAdapterPosition() once. If it equals RecyclerView.NO_POSITION I return without writing or reporting. The existing comment already notes that this value is -1 when the holder has no current position. A caller that indexes its own data with that -1 would fail, and there is no bean to write to. Otherwise I call list.get(position).setFlag(isChecked) and then pass the same position to the listener as before. The bean class probably has setFlag next to isFlag, as these entity beans normally carry both accessors. That still has to be checked, but nothing else in the change needs anything new from the bean.

The row click calls mCheckBox.setChecked(!mCheckBox.isChecked()). That fires the same checkbox listener, so a row tap and a checkbox tap go through one path: same write-back, same report, same NO_POSITION check. I deliberately do not duplicate the flag and report logic inside onClick, because the two paths could then drift apart.

For setAllSelected(boolean) I have to decide whether bulk changes are reported. Today callers probably mirror the selection through the callback. If select all silently changed the flags, their mirror would be wrong. So for each bean whose flag differs from the target, I set it and report that index with the new state. Then I call notifyDataSetChanged once so the visible checkboxes catch up. Those rebinds run under the binding flag, so nothing is reported twice. This means the listener must be set before select all is used, just as it must be before binding. I say that in the method's comment rather than adding a null check the rest of the class does not have. Beans that already have the target state are skipped, so calling select all twice reports nothing the second time.

getSelectedItems returns a fresh ArrayList of the flagged beans in list order. A caller can keep it or change it without touching the adapter's list. That is unlike getList, which hands out the live list, as its comment warns. getSelectedCount counts flags. isAllSelected is false for an empty list, because a select-all checkbox shown ticked over an empty list would mislead. Otherwise it is true when the count equals list.size().

Here is the second example under the new code. Five beans, with flags true at indices 0 and 3. setAllSelected(true) sets indices 1, 2 and 4 and reports (1,true), (2,true) and (4,true). It then redraws. getSelectedCount gives 5 and isAllSelected gives true. setAllSelected(false) then reports five unchecks, 0 through 4. The row 12 redraw from the first example now reports nothing, and row 12's flag stays false.

What stays the same: addData and clear, the callback signature with position and new state, the position passed for a real user toggle, and getList. Existing screens still compile unchanged. A screen that also sets the flag in its callback just writes the value the adapter has already written. The header comment has to be rewritten because it states that the adapter never writes back. I also rewrite the bind comment and the NO_POSITION comment so they describe the new behaviour.

Tests should check the following. Binding a recycled holder whose checkbox state differs from the new bean produces no callback. A checkbox tap and a row tap each flip the bean's flag and report the adapter position once. A toggle on a holder with NO_POSITION reports nothing. setAllSelected reports only the rows that changed and leaves every flag at the target. getSelectedItems keeps list order. isAllSelected is false for an empty adapter and true only when every bean is flagged.

@@ -1,9 +1,10 @@
 /*
  * Lists MyFileParam.ListBean items as rows. Each row shows the name, size, formatted creation
- * time, a thumbnail or file icon, and a checkbox. Each checkbox is drawn from its bean's flag, and
- * user toggles are reported through OnCheckedChangeListener with the row's adapter position. The
- * adapter does not write the new state back into the bean itself. addData appends and clear
- * empties the list, and both redraw every row.
+ * time, a thumbnail or file icon, and a checkbox. Each checkbox is drawn from its bean's flag. A
+ * user toggle, on the checkbox or anywhere on the row, is written back into the bean's flag and
+ * reported through OnCheckedChangeListener with the row's adapter position; drawing a row reports
+ * nothing. The adapter can check or uncheck every row at once and hands out the checked beans.
+ * addData appends and clear empties the list, and both redraw every row.
  */
 package com.obveren.yunfile.ui.mefile;
 
@@ -39,6 +40,10 @@
     }
     private OnCheckedChangeListener onCheckedChangeListener;
     /**
+     * True while onBindViewHolder sets a checkbox, so that the checkbox listener ignores the change.
+     */
+    private boolean binding;
+    /**
      * Returns the adapter's own list, so changes made through it bypass notifyDataSetChanged.
      */
     public List<MyFileParam.ListBean> getList() {
@@ -55,6 +60,47 @@
     }
     public void clear() {
         list.clear();
+        this.notifyDataSetChanged();
+    }
+    /**
+     * Returns a new list of the beans whose flag is set, in list order.
+     */
+    public List<MyFileParam.ListBean> getSelectedItems() {
+        List<MyFileParam.ListBean> selected = new ArrayList<MyFileParam.ListBean>();
+        for (MyFileParam.ListBean listBean : list) {
+            if (listBean.isFlag()) {
+                selected.add(listBean);
+            }
+        }
+        return selected;
+    }
+    public int getSelectedCount() {
+        int count = 0;
+        for (MyFileParam.ListBean listBean : list) {
+            if (listBean.isFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * True when the list is not empty and every row is checked.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount()==list.size();
+    }
+    /**
+     * Checks or unchecks every row. Each row whose state changes is reported through the
+     * listener, which therefore must be set first; then every row is redrawn.
+     */
+    public void setAllSelected(boolean checked) {
+        for (int i=0;i<list.size();i++){
+            MyFileParam.ListBean listBean=list.get(i);
+            if (listBean.isFlag()!=checked){
+                listBean.setFlag(checked);
+                onCheckedChangeListener.onCheckedChanged(i,checked);
+            }
+        }
         this.notifyDataSetChanged();
     }
     @Override
@@ -77,13 +123,11 @@
             holder.iv_photo.setImageResource(R.mipmap.file2x);
         }
 
-        // On a recycled holder, setChecked fires the listener below whenever the state differs.
-        // Binding can therefore report a change for the newly bound row.
-        if (listBean.isFlag()==true){
-            holder.mCheckBox.setChecked(true);
-        }else {
-            holder.mCheckBox.setChecked(false);
-        }
+        // On a recycled holder, setChecked fires the checkbox listener whenever the state differs.
+        // The binding flag makes that listener ignore it, so drawing a row reports no change.
+        binding=true;
+        holder.mCheckBox.setChecked(listBean.isFlag());
+        binding=false;
 
 
     }
@@ -112,15 +156,25 @@
             ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    // A tap on the row toggles its checkbox, which reports through the listener below.
+                    mCheckBox.setChecked(!mCheckBox.isChecked());
                 }
             });
            mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                @Override
                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                   if (binding){
+                       return;
+                   }
                    // getAdapterPosition gives RecyclerView.NO_POSITION (-1) when the holder has no
-                   // current adapter position.
-                   onCheckedChangeListener.onCheckedChanged(getAdapterPosition(),isChecked);
+                   // current adapter position, for example while the list is being cleared; such a
+                   // toggle belongs to no bean and is not reported.
+                   int position=getAdapterPosition();
+                   if (position==RecyclerView.NO_POSITION){
+                       return;
+                   }
+                   list.get(position).setFlag(isChecked);
+                   onCheckedChangeListener.onCheckedChanged(position,isChecked);
 
 
                }
